Make an image upload treat its mode the same way from start to finish. Today an icon and a cover are told apart separately at each step, and the steps disagree. A mode that is neither MODE_ICON nor MODE_COVER uploads with the icon limit, posts to the icon path and updates the local icon, yet the posted body carries no attachment. Such a mode should behave as a complete icon upload, attachment included. Known modes must keep their paths, limits and local updates, and callers must keep passing plain ints. Then icon and cover rules can change without drifting apart.

The request carries its mode as a plain int, and every step that cares about it asks its own question. The path, the last argument of FileUploader, the body parameters and the local update after the reply each compare the field with MODE_COVER, and one of them also compares it with MODE_ICON. Nothing ties these answers together, so they agree only as long as everyone who touches one of them remembers the rest.

They already do not agree. The path code says in its comment that any mode other than MODE_COVER is treated as an icon, and its else branch does that. The upload limit and the local update follow the same rule, because both test only for MODE_COVER. The body code is stricter: it looks at the attachment only when the mode is exactly MODE_COVER or MODE_ICON, and for any other value it silently adds nothing.

Take mode 2 with no group. Under the present lines the file goes up with a limit of 256 * 1024, which is 262144, and the path ends in s/change/icon. The body then skips params.put, so the change endpoint is asked to change an icon without being told which file to use. When a reply is handled, the code goes into the branch that calls ProfileDao.setProfileIcon with whatever optString returns for url, which is an empty string if the key is absent, and then deletes the local file. An upload that cannot have done its job can therefore still change local state.

How likely such a value is depends on the callers. GroupTimelineActivity and GuideFirstSignInActivity pass an int called type to the two-argument constructor, and PhotoGridActivity passes uploadType to the factory method of. I would have to check where those ints come from, but the signature accepts any int, and the class claims a rule for the odd ones that it then only half keeps.

The smallest repair is to drop the mode test in addBodyParams. That would cure the symptom, but it would leave the same decision spread over three methods, ready to drift again when somebody changes a limit or adds a third kind of image. I would rather settle the question once, when the request is built, and let every step use the settled answer.

So I replace the int field with a private enum, Target, that has the two values ICON and COVER. Each value holds what really differs: the last path segment, the size limit, and how the returned url is applied to the user's own profile or to a group. The constructor resolves the int through Target.ofMode, which returns COVER for MODE_COVER and ICON for everything else. That is the rule the path comment already states, so the comment moves there, to the only place that still interprets the int.

Another choice would be to reject unknown modes with an exception. I decide against it because building a request with such a value works today, three of the four steps treat it as an icon, and the documented rule is tolerance. Throwing from the constructor would turn a quiet flaw into a crash in activities that I am not changing. Exposing the enum in the public signatures would be cleaner in the long run, but it would break callers that pass ints, so Target stays private and MODE_ICON and MODE_COVER keep their values 0 and 1.

The local update needs some care, because it is not symmetrical. For a group, a cover and an icon each store the returned url through their own JgroupDao method. For the user's own profile, an icon stores the url, but a cover calls ProfileDao.ensureProfileLoaded and ignores it. I keep that difference exactly as it is: COVER overrides storeForProfile with that call and carries a comment saying that the url is not stored. It looks odd beside the other three, and without the comment somebody would probably tidy it into a setter.

With two abstract methods on the enum, handleJson only has to decide between profile and group, which is a question about groupId and not about the mode. The test on groupId stays where it is, and so does the deletion of the local file after it. A third kind of image would now fail to compile until it supplied both ways of storing the url, where today it would fall through to the icon branch unnoticed.

For the known modes the results are the same. With groupId g1 and MODE_COVER, the present lines build a path ending in s/group/g1/change/cover, pass 2 * 1024 * 1024, which is 2097152, add the attachment if it is not empty, and call JgroupDao.setJgroupCover with g1 and the url. Under the new lines COVER supplies the segment cover and the same long value, the attachment check is unchanged, and storeForGroup makes the same call with the same arguments.

For mode 2 the only difference is the body. The path still ends in s/change/icon, the limit is still 262144 and the reply still goes to setProfileIcon, but a non-empty attachment is now put under the key attachment, just as it is for mode 0. That is the one change a caller could notice, and it is the intended one. I keep the check for a null or empty attachment in addBodyParams, since it concerns the upload result and has nothing to do with the mode.

The limits keep their long type, because both branches of the present conditional are long and the enum field is declared long as well, so the FileUploader constructor is called with the same argument types as before. Nothing new has to be imported, since the DAO calls merely move into a nested type of the same class.

A test should pin the mapping down for modes 0, 1 and an unknown one such as 2, each with and without a group: the end of the path, the presence of the attachment in the body, and which DAO method receives the url. The case that matters most is mode 2 carrying the attachment, since that fails today. The profile cover deserves its own check that no url is stored. getPath is protected, so a test in the same package can call it directly, while the body check probably needs a stand-in for the upload, because the attachment is filled from FileUploader during execute.

@@ -21,7 +21,7 @@
 public static final int MODE_ICON = 0;
 public static final int MODE_COVER = 1;
 
-private int mode;
+private final Target target;
 private String filePath;
 private String groupId;
 private String attachment;
@@ -40,7 +40,7 @@
 }
 
 private ImageUploadRequest(int mode, String filePath, String groupId) {
-	this.mode = mode;
+	this.target = Target.ofMode(mode);
 	this.groupId = groupId;
 	this.filePath = filePath;
 	this.method = HttpMethod.POST;
@@ -54,21 +54,15 @@
 	} else {
 		p += "s/change/";
 	}
-	// Any mode other than MODE_COVER is treated as an icon. With groupId g1 and MODE_COVER, the
-	// path ends in s/group/g1/change/cover.
-	if(mode == MODE_COVER) {
-		p += "cover";
-	} else {
-		p += "icon";
-	}
+	// With groupId g1 and MODE_COVER, the path ends in s/group/g1/change/cover.
+	p += target.pathSegment;
 	return JJGApp.apiBaseUrl + p;
 }
 
 @Override
 public final void execute(Bundle bundle) {
 	if(this.filePath != null && filePath.length() > 0) {
-		// The last argument is 2 * 1024 * 1024 for covers and 256 * 1024 otherwise.
-		final FileUploader fu = new FileUploader(105, filePath, -1, -1, null, mode == MODE_COVER ? 2 * 1024 * 1024L : 256 * 1024L);
+		final FileUploader fu = new FileUploader(105, filePath, -1, -1, null, target.sizeLimit);
 		fu.uploadFile(null);
 		this.attachment = fu.getFileInfo().toString();
 	}
@@ -82,10 +76,8 @@
 
 @Override
 protected final void addBodyParams(Map params) {
-	if(mode == MODE_COVER || mode == MODE_ICON) {
-		if(attachment != null && attachment.length() > 0) {
-			params.put("attachment", attachment);
-		}
+	if(attachment != null && attachment.length() > 0) {
+		params.put("attachment", attachment);
 	}
 }
 
@@ -95,21 +87,56 @@
 	String url = obj.optString("url");
 	this.url = url;
 	if(this.groupId == null) {
-		// For the user's own profile, a new cover does not store the url and calls
-		// ensureProfileLoaded instead, while an icon url is saved directly.
-		if(this.mode == MODE_COVER){
-			ProfileDao.ensureProfileLoaded();
-		} else {
+		target.storeForProfile(url);
+	} else {
+		target.storeForGroup(groupId, url);
+	}
+	FileUtil.deleteFile(filePath);
+}
+
+// What the uploaded image becomes. Everything that differs between an icon and a cover is kept
+// here, so that all steps of a request treat a mode in the same way.
+private enum Target {
+	ICON("icon", 256 * 1024L) {
+		@Override
+		void storeForProfile(String url) {
 			ProfileDao.setProfileIcon(url);
 		}
-	} else {
-		if(this.mode == MODE_COVER){
-			JgroupDao.setJgroupCover(groupId, url);
-		} else {
+
+		@Override
+		void storeForGroup(String groupId, String url) {
 			JgroupDao.setJgroupIcon(groupId, url);
 		}
+	},
+	COVER("cover", 2 * 1024 * 1024L) {
+		// The url of a new cover is not stored for the user's own profile.
+		@Override
+		void storeForProfile(String url) {
+			ProfileDao.ensureProfileLoaded();
+		}
+
+		@Override
+		void storeForGroup(String groupId, String url) {
+			JgroupDao.setJgroupCover(groupId, url);
+		}
+	};
+
+	final String pathSegment;
+	final long sizeLimit;
+
+	Target(String pathSegment, long sizeLimit) {
+		this.pathSegment = pathSegment;
+		this.sizeLimit = sizeLimit;
 	}
-	FileUtil.deleteFile(filePath);
+
+	// Any mode other than MODE_COVER is treated as an icon.
+	static Target ofMode(int mode) {
+		return mode == MODE_COVER ? COVER : ICON;
+	}
+
+	abstract void storeForProfile(String url);
+
+	abstract void storeForGroup(String groupId, String url);
 }
 
 // rethrows a checked exception without declaring it
